The "upload now" step in requestStoragePermission is harder to read than it should be. Working out which storage permissions apply at each API level, checking whether they are held, and acting on the answer all run together in one body, with an array assigned across three branches and a flag that starts true and is knocked down inside a loop. Please make the step read as what it does: open the device photos if the permissions are granted, otherwise ask for them. The permissions per API level, the request code and the method's signature must stay as they are.

requestStoragePermission has a simple job: start LocalTopActivity when the storage permissions are held, and request them otherwise. At present that decision sits at the very bottom, after a declared but unassigned array, a three-way branch that fills it, and a loop that maintains a boolean. A reader has to carry both local variables through the whole body before learning what the method is for.

The two awkward idioms are separate. The first is the String[] declared empty and assigned in each of three branches, which is really a function from API level to permission list. The second is granted, which starts as true and is set to false for any permission that is missing. That loop answers the question "are all of these granted?", but it does so by mutation, and it keeps checking the remaining permissions after the answer is already settled.

I want each of those to be a small private method that returns its answer directly. getStoragePermissions returns the array for the running API level, and hasPermissions takes a Context and an array and returns false at the first permission that is not granted, true if it gets through them all. The public method then shrinks to fetching the array and one if/else. Neither helper is of use to the fragments, so both stay private and the class offers nothing new to the outside.

I considered collapsing the loop into a stream with allMatch. It would be shorter, but streams on Android depend on the minimum API level or on desugaring, and I would have to check the build setup for that. A plain loop with an early return is just as clear and carries no such condition. The other tempting step is to replace fragment.requestPermissions, which is deprecated, with a registered activity result launcher. That launcher has to be registered by the fragment itself early in its life, so a static helper cannot simply swap it in. CategoryFragment and MyPhotoAllFragment both call this method with themselves as the argument, and they probably handle the answer through the request code, so I leave that call and REQUEST_CODE_STORAGE alone.

Take a device at API 33 where READ_MEDIA_VIDEO is denied and the other two are granted. Today the first branch fills the array with three permissions, granted turns false on the first pass, the loop still checks the other two, and then all three are requested. With the helpers, the same three-element array comes back, hasPermissions returns false on the first element, and the same three are requested. On API 28 with WRITE_EXTERNAL_STORAGE granted, the array has that single element in both versions, the check yields true, and LocalTopActivity starts.

The boundaries need care because the branches become early returns. The TIRAMISU test has to stay ahead of the Q test, since an API 33 device satisfies both, and both comparisons remain at-or-above. API 29 therefore still gets WRITE_EXTERNAL_STORAGE with ACCESS_MEDIA_LOCATION, and anything lower falls through to WRITE_EXTERNAL_STORAGE alone. The array is still requested whole, not reduced to the missing entries, because trimming it would alter what the fragment's result handling receives.

One small difference exists inside the check: requireContext is evaluated once for the whole check, where the loop evaluates it for every permission. A detached fragment still fails at that point with the same exception, because every array has at least one element and so the loop always reaches the call today. Stopping early is equally harmless, as checkSelfPermission only queries state. The only new dependency is an import of Context for the helper's parameter.

A test worth having would run the public method at API 28, 29 and 33. For each level it would pin the exact array passed to requestPermissions when nothing is granted, and the start of LocalTopActivity when everything is. One more case matters for the rewritten loop: with only the last permission of the array missing, the request must still be made. That guards against a check that returns true after looking at the first element only.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,32 +32,40 @@
         return allItems != null && allItems.getItemCount() > 0;
     }
 
+    /** The storage permissions the device photos need at the API level of this device. */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_MEDIA_LOCATION};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     /**
      * The "upload now" step: opens the device photos (LocalTopActivity) when the storage
      * permissions (by API level, as the home menu checks them) are granted, else asks for them.
      */
     public static void requestStoragePermission(Fragment fragment) {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION};
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION};
-        } else {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        String[] permissions = getStoragePermissions();
+        if (hasPermissions(fragment.requireContext(), permissions)) {
             fragment.startActivity(new Intent(fragment.requireContext(), LocalTopActivity.class));
         } else {
             fragment.requestPermissions(permissions, REQUEST_CODE_STORAGE);
         }
+    }
+
+    /** True when every one of the permissions is granted. */
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the dialog of a numeric error code (-2 offline, -9 suspended, server codes). */
